The favorites page has two tabs, saved places and saved routes. Today the only way to move between them is to tap the small tab buttons at the top. The switch is also instant, even though the page already loads slide-in and slide-out animations that nothing ever plays.

Users should be able to swipe sideways across either list, or across its empty-state text, to change tabs. Every tab change, by button or by swipe, should slide the lists in the matching direction. Vertical scrolling and row taps must keep working exactly as they do now.

The page keeps its two tabs in a ViewAnimator. showTab compares the requested index with currentTab and moves the animator one step, with showNext for 22 to 23 and showPrevious for 23 to 22. The only callers that change the tab are the show_poi and show_route branches of onClick, which call showTab and then refreshViews. onCreateView loads four animations, slideInLeftAnim, slideInRightAnim, slideOutLeftAnim and slideOutRightAnim, from the v4_slide resources. None of them is ever handed to the animator, so the tab change is a hard cut. Sideways movement over the lists does nothing at all.

The feature has two halves that serve one purpose. Tab changes should animate, and a horizontal fling should count as a tab change. The animation half belongs in showTab, because that is the single place where the animator actually steps. When moving to the route tab I set the in animation to slideInRightAnim and the out animation to slideOutLeftAnim before showNext. When moving back to the POI tab I use slideInLeftAnim and slideOutRightAnim before showPrevious. By their names these give the usual "next page comes from the right" feel. The resource contents probably match, but that still has to be checked on a device.

There is a trap here. refreshViews on the route tab calls animatorView.setDisplayedChild(displayedChildIndex) every time it runs, and refreshData runs it from onResume, after syncs and after results. If the animations stay installed on the animator, each of those calls would probably replay the in animation on the already visible route list. So right after the step I clear both animations with a small helper that sets them to null. The child has already been given its animation by the step, so clearing the animator's fields does not stop the running slide. Later setDisplayedChild calls then find no animation and switch silently. This is also why I do not install the animations once in onCreateView, which would be the obvious alternative the loaded fields suggest.

Restoring the view keeps working as before. When onCreateView runs again with currentTab already 23, showTab(23) does not step, so no animation is installed. The later refreshViews then calls setDisplayedChild(1) with nothing to play. Asking showTab for the tab that is already current still only restyles the buttons.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. A fling counts as a tab swipe when three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least a minimum speed. Right-to-left on the POI tab goes to 23, and left-to-right on the route tab goes to 22. Anything else returns false, including a fling toward a tab that does not exist, such as left-to-right while already on 22. The minimum distance is 60 dp, scaled by the display density in onCreateView, so it feels the same across screens. The velocity floor is 200 pixels per second, which mostly filters out slow drags. Both ends of the fling can be null in some platform versions, so I bail out in that case.

The tab change itself goes through a new private helper that calls showTab and then refreshViews, the same pair the buttons use. onClick now uses it too, so a button press and a swipe cannot drift apart.

Feeding touches to the detector needs care, because the lists must keep scrolling and taking taps. The touch listener passes every event to the detector and returns false for list views, so the ListView still sees the whole gesture. GestureDetector delivers onFling on the final up event. If that fling changes the tab, the list would otherwise get the same up event and might treat a mostly horizontal movement as a row tap. That would open a POI or a route just as the tab slides away. So when the detector reports a handled fling, the listener gives the list a copy of the event turned into ACTION_CANCEL, recycles the copy, and returns true to swallow the real up. The only callback that returns true in the listener is onFling, so nothing else is swallowed.

The empty-state texts behave differently. noPoiDataView and noRouteDataView are plain TextViews that do not consume touches. If the listener returned false for them, they would only ever see the down event, and no fling would reach the detector. For any view that is not a ListView, the listener therefore returns true and claims the gesture. These texts have no click behaviour today, so claiming their touches takes nothing away. This keeps swiping available on an empty tab, which is exactly when a user is most likely to go looking at the other one.

Here are two examples on a screen with density 2, where the minimum distance is 120 pixels. First, a fling on the POI list from x 600 to x 200 with 30 pixels of vertical drift and 1500 px/s horizontal velocity. Today the list receives a sideways drag that does not scroll it, and nothing happens. With the new lines, deltaX is −400, which is past 120 and larger than 30, and the velocity clears 200. The page moves to tab 23, the route list slides in from the right, the list gets a cancel, and no row opens.

Second, an ordinary vertical scroll with 40 pixels sideways and 500 pixels down. This fails the distance test and the horizontal-dominance test, so onFling returns false, the listener returns false, and the list scrolls as it does today.

Some things stay untouched. The tag bar and the title buttons get no touch listener. The sync progress dialog is modal, so swipes cannot reach the lists while it is showing, and I see no need for a separate syncing check. currentTab is still changed only by showTab, so that field's comment stays true. I do update the showTab javadoc to describe the animations and why they are cleared. I also extend the class header to mention swiping.

In onDestroyView, I detach the touch listeners from both lists and drop the detector, alongside the existing adapter and provider cleanup. The listener already checks the detector for null, so a late event after teardown is simply ignored. The comment there is widened to cover this.

Two imports are needed, GestureDetector and MotionEvent, both from android.view like the rest of the view imports. Nothing that PoiAdapter or RouteAdapter relies on changes. The constructor they use and the fragment type they hold are the same, and refreshViews builds adapters exactly as before.

A test should pin down several cases. A right-to-left fling on the POI list ends with currentTab 23 and displayedChildIndex 1, and a left-to-right fling on the route list brings both back to 22 and 0. Flings toward a tab that does not exist leave the state alone. Short, slow or mostly vertical gestures do not switch. After a swipe, the row under the finger receives no click. After any switch, the animator has null in and out animations, so a following refreshData does not re-animate the route list. A swipe on the empty-state text switches the tab as well.

@@ -5,7 +5,8 @@
  * adapter of whichever tab is current. A Handler drives login, merge and sync. The sync button
  * posts 20481, which may log in, merge local data into the account and call startSync, whose store
  * is handed the same handler for the success and finished messages. Taps on list rows rebuild a
- * one-path result of the matching route type and open a detail or result fragment.
+ * one-path result of the matching route type and open a detail or result fragment. The tabs switch
+ * by their buttons or by a horizontal fling over either list or empty text, with a slide animation.
  */
 package com.autonavi.minimap.favorites.page;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -119,6 +122,18 @@
   private boolean initialized = false;
   private RelativeLayout poiLayout;
   private RelativeLayout routeLayout;
+  /**
+   * Detects horizontal flings over the tab contents; built in onCreateView for the current views.
+   */
+  private GestureDetector tabSwipeDetector;
+  /**
+   * Shortest horizontal travel, in pixels, that counts as a tab swipe; scaled from
+   * SWIPE_MIN_DISTANCE_DP by the display density in onCreateView.
+   */
+  private int swipeMinDistance = 0;
+  private static final int SWIPE_MIN_DISTANCE_DP = 60;
+  /** Slowest horizontal fling velocity, in pixels per second, that counts as a tab swipe. */
+  private static final int SWIPE_MIN_VELOCITY = 200;
   /**
    * 22 means the POI tab and 23 the route tab, as mapped by the show_poi and show_route clicks;
    * only showTab changes it.
@@ -420,9 +435,12 @@
 
   /**
    * Moves the animator one step only on a real change between 22 and 23, because showNext and
-   * showPrevious are relative. Asking for the current tab again just restyles the buttons. The
-   * selected tab's button gets the pressed drawable with white text, and the other gets the normal
-   * drawable with blue text.
+   * showPrevious are relative. The step slides the lists: the route tab comes in with the
+   * slide-in-right and slide-out-left animations, the POI tab with slide-in-left and
+   * slide-out-right. They are cleared right after the step so that setDisplayedChild in
+   * refreshViews does not replay them. Asking for the current tab again just restyles the buttons.
+   * The selected tab's button gets the pressed drawable with white text, and the other gets the
+   * normal drawable with blue text.
    */
   private void showTab(int index) {
 
@@ -430,13 +448,19 @@
       {
           currentTab = 22;
           displayedChildIndex = 0;
+          animatorView.setInAnimation(slideInLeftAnim);
+          animatorView.setOutAnimation(slideOutRightAnim);
           animatorView.showPrevious();
+          clearTabAnimations();
 
       } else if (index == 23 && currentTab == 22) {
 
           currentTab = 23;
           displayedChildIndex = 1;
+          animatorView.setInAnimation(slideInRightAnim);
+          animatorView.setOutAnimation(slideOutLeftAnim);
           animatorView.showNext();
+          clearTabAnimations();
 
       }
 
@@ -458,6 +482,72 @@
       }
 
   }
+
+  /**
+   * Drops the slide animations from the animator once a step has started them, so later calls to
+   * setDisplayedChild switch without animating.
+   */
+  private void clearTabAnimations() {
+      animatorView.setInAnimation(null);
+      animatorView.setOutAnimation(null);
+  }
+
+  /**
+   * Shows the given tab and rebuilds its list, as the show_poi and show_route buttons do.
+   */
+  private void switchTab(int index) {
+      showTab(index);
+      refreshViews();
+  }
+
+  /**
+   * Turns a mostly horizontal fling into a tab change: right to left opens the route tab and left
+   * to right returns to the POI tab. Short, slow or mostly vertical flings are left to the lists.
+   */
+  private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null)
+              return false;
+          float deltaX = e2.getX() - e1.getX();
+          float deltaY = e2.getY() - e1.getY();
+          if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                  || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+              return false;
+          if (deltaX < 0 && currentTab == 22) {
+              switchTab(23);
+              return true;
+          }
+          if (deltaX > 0 && currentTab == 23) {
+              switchTab(22);
+              return true;
+          }
+          return false;
+      }
+  }
+
+  /**
+   * Feeds touches on the tab contents to tabSwipeDetector. Lists keep their own scrolling and
+   * taps; when a fling changes the tab, the list gets a cancel instead of the final up so no row
+   * is tapped. The empty-state texts claim the gesture, since they would otherwise see only the
+   * down event.
+   */
+  private final View.OnTouchListener tabSwipeTouchListener = new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+          boolean switched = tabSwipeDetector != null && tabSwipeDetector.onTouchEvent(event);
+          if (v instanceof ListView) {
+              if (switched) {
+                  MotionEvent cancel = MotionEvent.obtain(event);
+                  cancel.setAction(MotionEvent.ACTION_CANCEL);
+                  v.onTouchEvent(cancel);
+                  cancel.recycle();
+                  return true;
+              }
+              return false;
+          }
+          return true;
+      }
+  };
 
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -511,6 +601,14 @@
       noPoiDataView.setText(R.string.fav_no_poi_data);
       noRouteDataView = (TextView)fragmentView.findViewById(R.id.fav_no_route_data);
       noRouteDataView.setText(R.string.fav_no_route_data);
+
+      // Horizontal flings over either list or either empty text switch tabs like the tab buttons.
+      swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density);
+      tabSwipeDetector = new GestureDetector(getActivity(), new TabSwipeListener());
+      poiListView.setOnTouchListener(tabSwipeTouchListener);
+      routeListView.setOnTouchListener(tabSwipeTouchListener);
+      noPoiDataView.setOnTouchListener(tabSwipeTouchListener);
+      noRouteDataView.setOnTouchListener(tabSwipeTouchListener);
 
       tagLayout = ((LinearLayout)fragmentView.findViewById(R.id.tag_layout));
       tagLayout.setOnClickListener(this);
@@ -840,10 +938,13 @@
 
   @Override
   public void onDestroyView() {
-    // Adapters are detached and the provider listener cleared, so the shared provider no longer
-    // posts to this fragment after its views are gone.
+    // Adapters and swipe listeners are detached and the provider listener cleared, so neither the
+    // shared provider nor late touches reach this fragment after its views are gone.
     routeListView.setAdapter(null);
     poiListView.setAdapter(null);
+    routeListView.setOnTouchListener(null);
+    poiListView.setOnTouchListener(null);
+    tabSwipeDetector = null;
     if (saveDataProvider != null) {
       saveDataProvider.changeListener = null;
     }
@@ -860,11 +961,9 @@
       // Closes this page.
       CC.closeTop();
     } else if (id == R.id.show_poi) {
-        showTab(22);
-        refreshViews();
+        switchTab(22);
     } else if (id == R.id.show_route) {
-        showTab(23);
-        refreshViews();
+        switchTab(23);
     } else if (id == R.id.tag_layout) {
       // The result arrives in onFragmentResult with request code 1000.
       startFragmentForResult(TagEditFragment.class, 1000);
